The directory grid does not stay in step with its own list. Removing a directory by position changes the list but never tells the grid, so the removed cell stays on screen and taps on it or on the cells after it report positions that no longer match the list. Adding directories redraws every cell instead of just inserting the new ones. There is also no way to remove or refresh one directory, such as a folder whose image count changed, without knowing its position. Changes should be reported cell by cell, and taps on cells that are already removed should be ignored.

Today the adapter keeps its own copy of the directory list, made in setDirList, and offers only two ways to change it afterwards. addDirs appends and then calls notifyDataSetChanged, and the comment next to it admits that this redraws the whole grid. removeDir calls dirList.remove(position) and nothing else, and its comment says plainly that the grid keeps showing the removed cell until someone notifies the adapter. Inside this class nothing ever does, so the RecyclerView's idea of the data and the adapter's list drift apart.

That drift is more than a cosmetic problem because of the listeners. In onBindViewHolder the click and long-click handlers capture the ImageDirDesc at bind time and read holder.getAdapterPosition() when the tap happens. Take a list of Camera with 12 images and Screenshots with 5, and call removeDir(0). The list is now just Screenshots and getItemCount returns 1, but the RecyclerView was never told. Both cells stay on screen. Tapping the Camera cell hands the listener Camera together with whatever adapter position the holder still believes it has, which is probably 0, and index 0 now belongs to Screenshots. Tapping the Screenshots cell probably reports position 1, which is past the end of a one-element list. The fragment receives a directory and a position that disagree, and if it uses the position to index its own list it goes wrong.

The fix for removal is straightforward: after removing from dirList, call notifyItemRemoved(position). From then on the RecyclerView knows the cell is gone and animates it away. It also knows that every later cell moved up by one, so holder.getAdapterPosition() on those holders returns the new index without rebinding. In the same example, after removeDir(0) the Screenshots cell reports position 0. Because the handlers already read the position at tap time rather than capturing it at bind time, nothing else has to change for the surviving cells.

The removed cell itself is the remaining edge case. While it animates out, getAdapterPosition() returns RecyclerView.NO_POSITION, and the existing comment notes that this -1 gets passed to the listener. Passing -1 to a caller that probably indexes a list with it serves no purpose, and the directory it refers to is no longer in the grid. I will check the position first and skip both listeners when it is NO_POSITION. Callers will notice this: they no longer get calls with -1. The long-click handler still returns true in that case so that a long press on a vanishing cell does not fall through to the tap listener, which matches the comment that is already there.

For addDirs I record the size before appending and then call notifyItemRangeInserted(start, dirs.size()). With three directories already listed and two added, that announces an insertion of two items starting at index 3. The three existing cells are not rebound and their covers are not reloaded through SecondaryImageLoader. The new cells slide in. If the incoming list is empty, an empty range notification would be pointless, so the method returns early. That is the only case in which it no longer produces a notification, and an empty append changes nothing on screen. The fragment calls addDirs with a freshly loaded list, and it still gets every directory appended in the same order as today.

The other part of the request is changing a single directory without knowing its position. The fragment's long-click listener receives a directory and a position, and after this change the position can shift as other cells are removed. It is safer to identify a directory by its path. Paths are what the grid shows, through new File(dir.path).getName(), and two entries with the same path would be the same folder. So I add an index lookup that scans dirList and compares each entry's path with the given one, returning -1 when nothing matches. I compare in the direction entry.path.equals(path). A stored path cannot be null, since binding already passes it to new File, which would throw on null, so a null argument simply finds nothing.

On top of that lookup I add two operations. Removal by directory finds the index and delegates to removeDir(int), so there is only one place that removes and notifies. It returns whether anything was removed. Updating a directory finds the entry with the same path, replaces it with the new ImageDirDesc, and calls notifyItemChanged on that index. Only that one cell is rebound with the new count and cover uri, so a folder that gained images shows the new number without the grid flickering. It also returns false when the path is not in the list, so the caller can decide to append instead.

I considered making removeDir(int) return the removed element, or adding stable IDs so that RecyclerView could work out moves on its own. Stable IDs would need a unique id per row. The fragment builds the adapter with setDirList(imageDirDescs) and also calls addDirs(imageDirDescs) with the same kind of list, so duplicate entries are at least possible, and duplicate stable IDs confuse RecyclerView's change tracking. Explicit range notifications avoid that risk and fit the add and remove methods the class already has. I also keep removeDir(int) returning void so its signature does not change for anyone who compiled against it.

setDirList is used as a builder: the fragment chains it onto the constructor before attaching, and it returns this. Replacing the whole list is also the one case where a full redraw is correct, so I add notifyDataSetChanged there. On an adapter with no observers yet this does nothing. If someone calls it later on an attached adapter, the grid now refreshes instead of silently holding stale cells, and the comment about the copy stays true.

getDirList still returns the internal copy, and the fragment saves it with putParcelableArrayList, so removed and updated directories now show up correctly in the saved state as well. Mutating that returned list directly would still bypass the notifications. The header comment already steers callers to the adapter's own methods, and I extend that sentence to name updateDir and to say that these methods report exactly which cells changed.

Some comments become false and have to be rewritten. The comment in addDirs about redrawing the whole grid, the one in removeDir about the grid not being notified, and the click comment about receiving NO_POSITION all describe behaviour that is going away. The first two now say which range or cell is announced. The click comment now says that the position follows moves and that taps on a cell that is already removed are dropped.

A test should attach a RecyclerView.AdapterDataObserver to the adapter and check the exact calls. addDirs with two items on a list of three should produce onItemRangeInserted(3, 2). addDirs with an empty list should produce nothing. removeDir(0) should produce onItemRangeRemoved(0, 1) and leave getItemCount one smaller. Removing a directory by an unknown path should return false and produce no notification. Updating a known path should produce onItemRangeChanged at that index and leave getDirList holding the new object at the same place. With a real RecyclerView laid out in a test activity, a click on a holder whose item was just removed should not reach the listener, and a click on the next cell should report the shifted index.

The listener interfaces, the constructor, setDirList's return value and getDirList all keep their shapes, so the fragment compiles unchanged and gets the same list contents as before. The differences it can observe are smoother updates, correct positions after a removal, and no more callbacks with position -1.

@@ -1,7 +1,8 @@
 /*
  * Binds image directory summaries to square RecyclerView cells that show a cover, the folder name
  * and the image count, and reports taps and long presses to optional listeners. setDirList copies
- * the list, so later changes go through addDirs and removeDir. getDirList returns that copy
+ * the list, so later changes go through addDirs, removeDir and updateDir, which tell the grid
+ * exactly which cells changed so RecyclerView can animate them. getDirList returns that copy
  * itself.
  */
 package com.m2x.picsearch.adapter;
@@ -61,6 +62,8 @@
         // Because of this copy, changes to the caller's list after this call do not reach the
         // grid.
         dirList = new ArrayList<>(dirs);
+        // Replacing the whole list is the one case where a full redraw is right.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -68,16 +71,59 @@
         return dirList;
     }
 
+    /**
+     * Returns the position of the directory with the given path, or -1 if it is not in the grid.
+     */
+    public int indexOfDir(String path) {
+        for (int i = 0; i < dirList.size(); i++) {
+            if (dirList.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addDirs(ArrayList<ImageDirDesc> dirs) {
+        if (dirs.isEmpty()) {
+            return;
+        }
+        int start = dirList.size();
         dirList.addAll(dirs);
-        // Redraws the whole grid, not only the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so cells already on screen are not rebound.
+        notifyItemRangeInserted(start, dirs.size());
     }
 
     public void removeDir(int position) {
-        // No notification is sent, so the grid keeps showing the removed cell until the adapter is
-        // notified.
         dirList.remove(position);
+        // The removed cell animates away and later cells shift up by one. Their listeners read
+        // the position at tap time, so they report the new index without rebinding.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the directory with the same path as dir. Returns false if there is none.
+     */
+    public boolean removeDir(ImageDirDesc dir) {
+        int position = indexOfDir(dir.path);
+        if (position == -1) {
+            return false;
+        }
+        removeDir(position);
+        return true;
+    }
+
+    /**
+     * Replaces the directory with the same path as dir, for example after its image count or
+     * cover changed, and rebinds only that cell. Returns false if there is none.
+     */
+    public boolean updateDir(ImageDirDesc dir) {
+        int position = indexOfDir(dir.path);
+        if (position == -1) {
+            return false;
+        }
+        dirList.set(position, dir);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -109,19 +155,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The directory is the one captured at bind time, but the position is read
-                    // when the tap happens, so it follows later moves. It is NO_POSITION (-1) if
-                    // the item was removed before the next layout.
-                    itemClickListener.onItemClick(dir, holder.getAdapterPosition());
+                // The directory is the one captured at bind time, but the position is read when
+                // the tap happens, so it follows later moves. It is NO_POSITION once the item has
+                // been removed, and such taps on a vanishing cell are not reported.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(dir, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(dir, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(dir, position);
                 }
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
